LineRenderer's drawSegment builds and fills its own arrow head, separately from drawArrow. Any change to how filled arrow heads are painted has to be made twice. Marked segments should use the same head-painting path as flylines, with no visible difference.

drawArrow already does everything a marked segment needs. It skips a NONE or null style, asks arrowHead for the triangle at the end point of the line, gives up when the line has zero length, and fills the head for FILLED. drawSegment repeats most of this. It keeps its own head variable, calls arrowHead with the coordinates in forward or swapped order depending on the Direction, checks for null and fills. The only real difference between the two is which end of the line gets the head. drawArrow always marks the end point, and an IN segment needs the head at the start point.

The simplest fix is to let drawSegment call drawArrow with ArrowStyle.FILLED. An OUT segment passes its line unchanged. An IN segment passes the same line reversed, built as a new Line2D.Double from line.getP2() and line.getP1(). I also considered a private helper that takes four coordinates and a fill flag, with both public methods calling it. That would change drawArrow as well and add more code, while drawArrow already covers the whole job. The extra Line2D object for IN segments is cheap next to the painting itself.

The result stays the same in every case. A null direction, or one that is neither IN nor OUT, still draws only the line, because the early return and the two-branch if/else stay in place. A zero-length segment still gets no head, because arrowHead returns null and drawArrow returns before painting. drawArrow uses fill for FILLED, so marked heads are still filled and never outlined. A test should compare the painted head for an IN segment with drawArrow on the reversed line, and check that a zero-length marked segment paints only the line.

Take the line from (0,0) to (10,0) with arrowLength 6. For IN, the current code calls arrowHead(10,0,0,0). That gives a unit vector of (-1,0), a base at (6,0) and the triangle (0,0),(6,-3),(6,3), which is then filled. With the change, the reversed line reaches drawArrow, which calls arrowHead with the same arguments and fills the same triangle. For OUT, both versions fill (10,0),(4,3),(4,-3).

@@ -81,14 +81,10 @@
 		if (!marked || direction == null) {
 			return;
 		}
-		Shape head = null;
 		if (direction == Direction.OUT) {
-			head = arrowHead(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+			drawArrow(g, line, ArrowStyle.FILLED);
 		} else if (direction == Direction.IN) {
-			head = arrowHead(line.getX2(), line.getY2(), line.getX1(), line.getY1());
-		}
-		if (head != null) {
-			g.fill(head);
+			drawArrow(g, new Line2D.Double(line.getP2(), line.getP1()), ArrowStyle.FILLED);
 		}
 	}
 
